On launcher builds, if no address appears on eth0 within two minutes, the box shows a network error whose only button dismisses it. Nothing restarts the wait, so the home menu is never built and sign-in never runs until the app is restarted. Users need a way to try again from that dialog, for example after plugging in the cable, while keeping the option to give up.

In onCreate the launcher path records a start time in a final local, startCheckTime, and posts a runnable on the static mHandler every 150 ms. The runnable checks NetworkUtils.hasIP("eth0") and reposts itself while SystemClock.elapsedRealtime() - startCheckTime < 120000. Once that fails, it calls MessageBoxUtils.showMessage with R.string.error_network, and its only listener dismisses the loading dialog. The comment there already admits that nothing restarts the polling on this path. Because the start time is a final local captured by the runnable, the wait cannot be restarted either: any retry would measure against the old start and time out at once.

I will move the start of the wait into an instance field, networkWaitStart, declared beside mHandler. onCreate sets it instead of the local, and the runnable compares against it. In the timeout branch I will build an AlertDialog in the same way the file already builds its sign-in error dialogs: error icon, title "Error", and the R.string.error_network text through getString. It gets two buttons. "OK" keeps today's meaning: it dismisses the loading dialog and gives up. "Retry" resets networkWaitStart to the current elapsedRealtime and reposts the same runnable with the same 150 ms delay. Inside the click listener `this` is the listener, not the runnable, so I capture the runnable first as a final local, poll. I chose this over pulling the whole poll into a new method because the runnable already carries the success path, which dismisses the loading dialog, builds the menu, signs in and schedules updates. Reusing it means a retry that succeeds behaves exactly like a first try that succeeds.

The loading dialog stays up while the choice is shown, as it does today, so Retry does not need to show it again, and a later success dismisses it. I make the new dialog non-cancelable so that Back cannot close it without a choice. Otherwise the loading dialog would hang with no way forward. After a retry the isDestroyed() guard at the top of the runnable still applies, so a repost queued on the static handler does nothing once the activity is gone. Non-launcher builds and the path where eth0 already has an address are untouched.

For example, suppose the wait starts at an elapsedRealtime of 1000. At 121000 the difference is 120000, which is not below 120000, so the dialog appears. Today, tapping its button only closes the loading dialog and the screen stays empty. With the change, tapping Retry at 200000 sets networkWaitStart to 200000. The next poll at about 200150 sees a difference of 150 and keeps polling until about 320000. If eth0 gets an address in that window, the menu is built and sign-in runs. Tapping OK still leaves the activity without a menu, as before.

A test should pin down three things. A retry restarts a full two-minute window rather than timing out at once. A success after a retry runs initMainMenuUi and loadUserInfo exactly once. OK still dismisses the loading dialog without posting anything further. I will also rewrite the timeout comment, which would otherwise claim that nothing restarts the polling.

@@ -79,6 +79,11 @@
      */
     private static Handler mHandler = new Handler();
     /**
+     * Start of the current wait for an eth0 address, from elapsedRealtime; Retry on the timeout
+     * dialog resets it so a fresh two-minute wait begins.
+     */
+    private long networkWaitStart = 0;
+    /**
      * Saved credentials filled by loadUserInfo and read by authen; they stay null when no saved
      * data exists.
      */
@@ -150,7 +155,7 @@
                 MessageBoxUtils.showLoadingDialog(this, R.string.wait_for_network);
                 // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or
                 // stretch the wait.
-                final long startCheckTime = SystemClock.elapsedRealtime();
+                networkWaitStart = SystemClock.elapsedRealtime();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -167,19 +172,37 @@
                         } else {
                             // 120000 ms is two minutes; at one check every 150 ms that is about
                             // 800 checks before giving up.
-                            if (SystemClock.elapsedRealtime() - startCheckTime < 120000)
+                            if (SystemClock.elapsedRealtime() - networkWaitStart < 120000)
                                 mHandler.postDelayed(this, 150);
                             else {
-                                // After the timeout the loading dialog stays up until OK is
-                                // tapped. Nothing restarts the polling, so the menu is never built
-                                // on this path.
-                                MessageBoxUtils.showMessage(MainActivity.this, R.string.error_network,
+                                // After the timeout the loading dialog stays up while the choice
+                                // is shown. Retry starts a fresh two-minute wait with the same
+                                // poll; OK closes the loading dialog and gives up, so the menu is
+                                // never built on that path.
+                                final Runnable poll = this;
+                                AlertDialog error = new AlertDialog.Builder(MainActivity.this).create();
+                                error.setIcon(android.R.drawable.stat_notify_error);
+                                error.setTitle("Error");
+                                error.setMessage(getString(R.string.error_network));
+                                error.setCancelable(false);
+                                error.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                networkWaitStart = SystemClock.elapsedRealtime();
+                                                mHandler.postDelayed(poll, 150);
+                                            }
+                                        });
+                                error.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 MessageBoxUtils.dismissLoadingDialog();
+                                                dialog.dismiss();
                                             }
                                         });
+                                error.show();
                             }
                         }
                     }
